The two audio-media tests spell out every step that needs a pause as two raw commands: a click or a search typing, then a separate "wait N". The same pairs repeat about a dozen times across opening the monitor, searching, playing, stopping, deleting and sending to the device. That makes the scenarios hard to read, and it is easy to drop or misplace a wait when a step is edited. I want each such step to read as one action, with its pause beside it. The commands sent, their order and every assertion must stay exactly as they are.

Both tests drive the app through `act`, which takes a text command and returns the reply. Almost every meaningful step comes as a pair. There is `act("click …")` followed by `act("wait N")`, or `act("type search_src_text#0 …")` followed by `act("wait N")`. Sometimes the reply to the click is kept in a local such as `play`, `stop`, `deleted`, `missing` or `sent`, and sometimes it is thrown away. The wait is always a separate line with its own literal. In `openSongs` alone there are two click-then-wait pairs with a bare click between them. The song test repeats the pattern for the two search typings, the play and the stop, the delete confirmation and the missing-file play. The store test repeats it for opening the store, the two searches and the two send confirmations.

The weakness is readability and fragility rather than behaviour. When a click and its wait sit on separate lines, a reader has to pair them up by eye. A later edit can easily move a wait away from its click or drop it. For the kept replies the shape is also subtle. `String play = act("click iv_lullaby_play#1");` is followed by a bare `act("wait 2");`, so what `play` holds is the reply to the click, captured before the wait. That ordering matters, and it is only implied by line order.

I will add two small private helpers next to `openSongs` and use them at every click-then-wait and type-then-wait pair. The first, `clickAndWait(view, seconds)`, sends `"click " + view`, then `"wait " + seconds`, and returns the reply to the click. Returning the click reply rather than the wait reply keeps every captured local the same as today. The second, `filter(text, seconds)`, sends `"type search_src_text#0 " + text` and then the wait, and returns nothing.

The commands that reach `act` must be character for character what they are now. For example, `clickAndWait("row_am_163_img_device", 4)` produces `"click row_am_163_img_device"` then `"wait 4"`, exactly the two strings `openSongs` sends today. The clearing step is the case to check most carefully. It currently sends `"type search_src_text#0 "` with a trailing space. `filter("", 1)` builds `"type search_src_text#0 " + ""`, which is that same string with the trailing space, followed by `"wait 1"`. The comment about typing nothing to clear the filter stays true.

I considered letting the search helper also return `act("screen")`, since two of the four searches read the screen right after the wait. I decided against it. The clearing search in the song test and the "brahms" search in the store test never read the screen. Folding the dump into the helper would add `screen` commands that the scenarios do not send today. I would rather keep the command sequence identical. So `filter` only types and waits, and the two places that want the filtered list still call `act("screen")` themselves. That keeps the reads of `found` explicit, and the store test's read feeds the `downloads(found)` comparison later.

I also considered a dedicated helper for the "click something, then confirm with tv_ok, then wait" shape. Only the two sends really share it. The delete goes through `act("item item_audio_spn_menu#0 1")` before the confirmation, so it is not a click. Instead, `clickAndWait("tv_ok", 2)` covers all three confirmations. The step before each one stays a plain `act`, which is also how the file reads when you say it aloud.

Some steps have no wait after them, and those stay plain `act` calls: the `ll_lullaby_header` click in `openSongs`, the `search_button#0` clicks, the `rl_lullaby_option#0` click, and the `iv_lullaby_download#0` click that precedes each confirmation. Forcing them through the helper with a zero wait would send a `"wait 0"` that is not sent today.

In the song test, the play and stop become `String play = clickAndWait("iv_lullaby_play#1", 2);` and `String stop = clickAndWait("iv_lullaby_play#1", 2);`. Each sends the click, then `"wait 2"`, and returns the click reply. So `play.contains("Playing")` and `stop.contains("Stopped")` test the same strings as before. The `mel` and `typ` checks against `state` still run after the wait, because the helper returns only once the wait has been sent. The map `state` is still fetched before the play, as now.

The delete confirmation becomes `String deleted = clickAndWait("tv_ok", 2);`. Then "Delete lullaby successfully" is checked on it, and `media.10` must no longer contain "Lullaby1.mp3". The missing-file step becomes `String missing = clickAndWait("iv_lullaby_play#0", 2);`, followed by the same `act("screen")` into `notFound`. The combined message `missing + notFound` still carries both texts.

In the store test, opening the store becomes `clickAndWait("tv_audio_lullaby_header_download", 3)` with the reply discarded, as today. The "rock" search becomes `filter("rock", 2)` followed by the existing `act("screen")` into `found`. The first send keeps its bare click on `iv_lullaby_download#0`, then does `String sent = clickAndWait("tv_ok", 2);`. So `sent` is still the reply to the first confirmation, which the final assertion checks for "Waiting for download audio". The MD5 and `media.10` checks still follow the wait, and `devices.state(STORE_163)` is still read after it. The second send becomes `filter("brahms", 2)`, the bare download click, then `clickAndWait("tv_ok", 2)` with its reply discarded, then the existing `act("screen")` into `exists`.

No assertion changes in content or strength. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message and its condition, and the `downloads` helper is untouched. The only thing that changes is how the command strings are assembled before they reach `act`, and the order of those commands is preserved step for step. The existing doc comment on `openSongs`, which says the waits let each screen load before the next click, stays true. The new helpers get short doc comments in the file's style. The one on `clickAndWait` says plainly that it returns the click's reply, not the screen after the wait, since that is the subtle point.

Edge cases are few because both helpers are straight string concatenations of an int and a string. `seconds` is always one of 1, 2, 3 or 4 in these tests, and `Integer` to string gives the same digits as the literals they replace. An empty `text` in `filter` is the clearing case discussed above. I am not adding any new imports; the helpers use only `act`, which the file already calls everywhere.

What pins this down is the tests themselves. They compare the click replies and the screens against exact phrases, and they check the device state map after each wait. If a helper sent the wait before the click, or returned the wait reply, the "Playing", "Stopped", "Delete lullaby successfully" and "Waiting for download audio" checks would fail. If the clearing typing lost its trailing space or kept a stale filter, the later play on row one would send a different song and the `mel` check against "Lullaby2.mp3" would fail.

@@ -41,11 +41,28 @@
         cloud.registerAccount(email.substring(0, email.indexOf("@")), email, "Nursery1");
         cloud.addDevice(email, regId, "Monitor 163", "01.00.00");
         logIn(email);
-        act("click row_am_163_img_device");
-        act("wait 4");
+        clickAndWait("row_am_163_img_device", 4);
         act("click ll_lullaby_header");
-        act("click lullaby_img_playlist");
-        act("wait 4");
+        clickAndWait("lullaby_img_playlist", 4);
+    }
+
+    /**
+     * Clicks a view and then waits the given number of seconds for the app and the device to answer.
+     * Returns the reply to the click itself, not the screen after the wait.
+     */
+    private String clickAndWait(String view, int seconds) {
+        String reply = act("click " + view);
+        act("wait " + seconds);
+        return reply;
+    }
+
+    /**
+     * Types the text into the open search box and waits the given number of seconds for the list to
+     * filter. Typing nothing clears the filter.
+     */
+    private void filter(String text, int seconds) {
+        act("type search_src_text#0 " + text);
+        act("wait " + seconds);
     }
 
     @Test
@@ -62,24 +79,20 @@
         act("click search_button#0");
         // Typing "2" filters the list so Lullaby3 drops out. Typing nothing afterwards clears the
         // filter for the following steps.
-        act("type search_src_text#0 2");
-        act("wait 1");
+        filter("2", 1);
         String found = act("screen");
         assertFalse(found, found.contains("\"Lullaby3\""));
-        act("type search_src_text#0 ");
-        act("wait 1");
+        filter("", 1);
 
         Map<String, String> state = devices.state(MONITOR_163);
         // The #1 suffix picks the second play button, so Lullaby2 is sent. The state's mel holds
         // the song and typ holds its type, 10.
-        String play = act("click iv_lullaby_play#1");
-        act("wait 2");
+        String play = clickAndWait("iv_lullaby_play#1", 2);
         assertTrue(play, play.contains("Playing"));
         assertEquals("Lullaby2.mp3", state.get("mel"));
         assertEquals("10", state.get("typ"));
         // Clicking the same button again stops the song, which the device records as an empty mel.
-        String stop = act("click iv_lullaby_play#1");
-        act("wait 2");
+        String stop = clickAndWait("iv_lullaby_play#1", 2);
         assertTrue(stop, stop.contains("Stopped"));
         assertEquals("", state.get("mel"));
 
@@ -87,8 +100,7 @@
         // then be gone from the device's media.10 list.
         act("click rl_lullaby_option#0");
         act("item item_audio_spn_menu#0 1");
-        String deleted = act("click tv_ok");
-        act("wait 2");
+        String deleted = clickAndWait("tv_ok", 2);
         assertTrue(deleted, deleted.contains("Delete lullaby successfully"));
         assertFalse(state.get("media.10"), state.get("media.10").contains("Lullaby1.mp3"));
 
@@ -96,8 +108,7 @@
         state.put("media.10", "Lullaby3.mp3");
         // The device's list now holds only Lullaby3, so playing the first row, a song it lacks, is
         // answered with "Play file not found".
-        String missing = act("click iv_lullaby_play#0");
-        act("wait 2");
+        String missing = clickAndWait("iv_lullaby_play#0", 2);
         String notFound = act("screen");
         assertTrue(missing + notFound, notFound.contains("Play file not found"));
     }
@@ -113,14 +124,12 @@
     @Test
     public void theStoreIsBrowsedSearchedAndAnItemSentToTheDevice() {
         openSongs("store@example.com", STORE_163);
-        act("click tv_audio_lullaby_header_download");
-        act("wait 3");
+        clickAndWait("tv_audio_lullaby_header_download", 3);
         String store = act("screen");
         assertTrue(store, store.contains("\"Brahms Lullaby\"") && store.contains("\"The Little Prince\""));
 
         act("click search_button#0");
-        act("type search_src_text#0 rock");
-        act("wait 2");
+        filter("rock", 2);
         String found = act("screen");
         assertTrue(found, found.contains("\"Rock a Bye Baby\"") && !found.contains("\"Brahms Lullaby\""));
 
@@ -128,8 +137,7 @@
         // MD5, as the cloud's media routes compute it, under download.<name> and list the file in
         // media.10.
         act("click iv_lullaby_download#0");
-        String sent = act("click tv_ok");
-        act("wait 2");
+        String sent = clickAndWait("tv_ok", 2);
         Map<String, String> state = devices.state(STORE_163);
         assertEquals(MediaRoutes.of(cloud).md5("Rock_a_Bye_Baby.mp3"), state.get("download.Rock_a_Bye_Baby.mp3"));
         assertTrue(state.get("media.10"), state.get("media.10").contains("Rock_a_Bye_Baby.mp3"));
@@ -141,11 +149,9 @@
         state.put("media.10", state.get("media.10") + ",Brahms_Lullaby.mp3");
         // The app does not know the device holds Brahms, so the store still offers it, and sending
         // it is answered with "Media file exist".
-        act("type search_src_text#0 brahms");
-        act("wait 2");
+        filter("brahms", 2);
         act("click iv_lullaby_download#0");
-        act("click tv_ok");
-        act("wait 2");
+        clickAndWait("tv_ok", 2);
         String exists = act("screen");
         // sent holds the reply to the first confirmation, so this one check covers both the
         // successful send and the refusal.
